The publish tab's tests only follow the paths that succeed. Several things a user does every day are never checked: leaving the request form without sending it, backing out of the price dialog, dismissing the final price confirmation, and publishing a request that has not drawn any bids yet. Nothing checks that one account never sees another account's request. There is also no check that cancelling a request which already has bids hides its bid count. These tests need to cover those cases. A regression that stores or confirms something the user abandoned should fail a test.

Today the test class drives the publish tab through its successful flows. It shows a published request on the map with its bidders, fills and sends the form, cancels a request that has no bids, lists two bidders, and confirms a price. Each next screen is built from the intent the previous one started. Its result is handed back with receiveResult, always with RESULT_OK or with whatever the price dialog set after its confirm button was pressed. No test ever hands back a cancelled result, and no test dismisses a dialog without pressing its confirm control. The gap is in those back-out paths and in the edges of the request state: a request nobody has bid on yet, and a request that belongs to someone else.

I start with ownership. The logged-out test checks that everything is hidden, and that a logged-in user without a stored request sees only the publish button. Nothing checks that a stored request for U1000 stays with U1000. So I log in as the demo user and store its request with published(), and the panel shows. Then I log in as the second account, 13700137002, which the form test already treats as an account with no request. The new screen must show the publish button and hide the panel. Afterwards isMRelease for UID must still report true, so the switch of accounts did not delete anything. A screen that showed whichever request the stub last stored would pass every present test, and this test catches it.

Next is the request form. aPublishedRequestShowsBackOnTheMap fills the form, presses publish and hands RESULT_OK back. For the new case I fill the phone and pick a time, but I never press publish_offer_button. The form has then set no result of its own, so shadowOf(form).getResultCode() is Activity.RESULT_CANCELED and isFinishing() is false. I deliver RESULT_CANCELED to the publish screen in the same way the existing test delivers RESULT_OK, with an intent for PublishSendActivity. The panel must stay GONE and the publish button VISIBLE. A second, newly built screen must show the same, because it reads the state from the stub again. That proves nothing was stored for the second account.

For cancelling, the existing test publishes a request with no bids and checks the panel, the button and the stub. It never looks at tv_publish_pay_list, the bid count label. The first test shows that this label carries the bid count once bids exist. So I add a case with one bid from W01. The label is VISIBLE before the cancel and GONE after it on the same screen. On a newly built screen the panel and the label are both GONE, and the publish button is VISIBLE.

A request with no bids yet is the most common state just after publishing, and no test covers it. The first test says that the label's number is the length of the stub's bidder list. The new test pins down the zero case. The stub's getGrabhisOffices list for U1000 is empty, and the label reads "\u5df2\u6709" + 0 + "\u4eba\u62a5\u4ef7". The bid list built from the label's click has a ListView with a count of 0. I call the local variable count so it does not read like the bids() helper.

The price dialog is where backing out matters most, because a wrong path here sends money terms to a bidder. The test opens the dialog for the only bid and types 450, but leaves without pressing money_confirm_button. The dialog's result code is then RESULT_CANCELED, and I deliver that with no data. The list must not raise the final price confirmation, so ShadowAlertDialog.getLatestAlertDialog() must be null. Nothing in the bid list creates an alert dialog before that point, and Robolectric resets the shadow between tests, so the null check is meaningful. The list must also stay open. A new bid list must still show "\u62a5\u4ef7:" followed by the stub's own col2 for that bidder, not 450, and the confirm button must still be VISIBLE.

The last gap is the confirmation dialog itself. The existing test presses tv_publish_money_dialog_confirm_confirm and expects the success toast and a closed list. In the new test I go through the same steps up to the dialog that reads "\u6700\u7ec8\u4ef7\u683c:450", and then call cancel() on the AlertDialog. That is what the back key does, and it works even if the dialog were made non-cancelable, because cancel() dismisses it in code. After idle(), the dialog is no longer showing and the bid list is still open. The latest toast is not the success text "\u63d0\u4ea4\u6210\u529f". I compare it with the literal's equals, so a null toast also counts as no success. A new bid list still shows the bidder's original price and a VISIBLE confirm button. The previous test checks the opposite after a real confirmation: INVISIBLE and 450.

Two of the new tests, and the existing confirmation test, start the same way. They press the confirm button on row 0 and take the intent that was started for a result. I pull that into a small static helper beside row(). It returns the intent rather than a built MoneyDialogActivity, because receiveResult needs the exact intent that was started, and each test wants to decide for itself what to do with the dialog. The existing test uses the helper for those two lines and keeps all of its assertions, including the prefilled name and price. No check there is dropped or loosened.

I considered adding tests for controls the screens may have, such as a cancel button on the price dialog or on the confirmation. This file uses no such ids, and I will not guess resource names. Delivering RESULT_CANCELED by hand and calling AlertDialog.cancel() only use APIs that already appear here or are in the platform. They also model the back key, which every Android screen supports, so those tests hold however the screens lay out their buttons.

I also considered folding the new checks into the existing tests, for example adding the label check to cancellingRemovesTheRequestPanel. That test has no bids, though, and changing its setup would weaken what it shows today, which is that a bare request cancels cleanly. Separate tests keep every existing precondition as it is, and each failure names the path that broke.

Only one new import is needed, assertNull from org.junit.Assert, which goes between assertFalse and assertTrue. Everything else the new tests call is already used: Robolectric.buildActivity, shadowOf, receiveResult, ShadowAlertDialog, ShadowToast, TestSupport.logIn, reply, published, publish, form, pickTime, bids and row. The class comment at the top says that results are delivered back by hand. I extend it to say that the tests also back out of the form, the price dialog and the confirmation, and that a request shows only to the user who published it. That way the comment still describes what the file does.

Two examples make the new expectations concrete. With U1000 published and W01 bidding, the bidder's own col2 price is the expected text. Backing out of the dialog after typing 450 leaves "\u62a5\u4ef7:" plus that col2, with the confirm button VISIBLE. The existing confirmation flow leaves "\u62a5\u4ef7:450" with the button INVISIBLE. With U1000 published and no bids, the stub's list length is 0, so the label is "\u5df2\u6709" + 0 + "\u4eba\u62a5\u4ef7" and the list count is 0. Today nothing pins either of these, and both must hold after the new tests are in place.

@@ -5,7 +5,9 @@
  * through reply() instead of being written into the tests. Each next screen (the form, the bid
  * list, the price dialog) is built from the intent the previous screen started, and its result is
  * delivered back by hand with receiveResult. Location is simulated through the LocationManager
- * shadow so that the map's markers can be hit by a synthetic tap.
+ * shadow so that the map's markers can be hit by a synthetic tap. Besides the paths that succeed,
+ * the tests back out of the form, the price dialog and the confirmation, and check that nothing is
+ * stored or confirmed then, and that a request is only shown to the user who published it.
  */
 package com.example.testshy.publish;
 
@@ -13,6 +15,7 @@
 import static com.example.testshy.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,21 @@
 		// Logged in with no stored request, only the publish button shows.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_publish_send).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.publish_panel).getVisibility());
+	}
+
+	@Test
+	public void anotherUsersRequestIsNotShownAsMine() throws Exception {
+		TestSupport.logIn("13800138000", "123456");
+		published();
+		assertEquals(View.VISIBLE, publish().findViewById(R.id.publish_panel).getVisibility());
+		// The second account has no request of its own. The demo user's request must not show for
+		// it, and it is offered the publish button instead.
+		TestSupport.logIn("13700137002", "654321");
+		PublishActivity activity = publish();
+		assertEquals(View.GONE, activity.findViewById(R.id.publish_panel).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_publish_send).getVisibility());
+		// The demo user's request is still stored at the stub.
+		assertTrue(reply("/isMRelease.json?uid=" + UID).getBoolean("RESULT"));
 	}
 
 	/**
@@ -227,6 +245,28 @@
 	}
 
 	@Test
+	public void aFormLeftWithoutPublishingChangesNothing() throws Exception {
+		TestSupport.logIn("13700137002", "654321");
+		PublishActivity publish = publish();
+		PublishSendActivity form = form(publish);
+		((EditText) form.findViewById(R.id.send_phone_number_text)).setText("13700137002");
+		pickTime(form);
+		// The form is filled but never sent. It has set no result and is still open.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertFalse(form.isFinishing());
+		// Backing out delivers a cancelled result. The publish screen keeps its publish button and
+		// shows no request.
+		shadowOf(publish).receiveResult(new Intent(publish, PublishSendActivity.class), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(View.GONE, publish.findViewById(R.id.publish_panel).getVisibility());
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.btn_publish_send).getVisibility());
+		// A newly built screen shows the same, so nothing was stored for the second account.
+		publish = publish();
+		assertEquals(View.GONE, publish.findViewById(R.id.publish_panel).getVisibility());
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.btn_publish_send).getVisibility());
+	}
+
+	@Test
 	public void streetAndTimeAreRequired() throws Exception {
 		TestSupport.logIn("13800138000", "123456");
 		PublishSendActivity form = form(publish());
@@ -263,6 +303,24 @@
 		assertFalse(reply("/isMRelease.json?uid=" + UID).getBoolean("RESULT"));
 	}
 
+	@Test
+	public void cancellingARequestWithBidsAlsoHidesTheBidCount() throws Exception {
+		TestSupport.logIn("13800138000", "123456");
+		published();
+		stub.call("/operator/bid?uid=" + UID + "&oid=W01");
+		PublishActivity activity = publish();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_publish_pay_list).getVisibility());
+		activity.findViewById(R.id.btn_publish_cancel).performClick();
+		idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_publish_pay_list).getVisibility());
+		// A newly built screen loads the state from the stub again. It shows no request and no bid
+		// count, only the publish button.
+		activity = publish();
+		assertEquals(View.GONE, activity.findViewById(R.id.publish_panel).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_publish_pay_list).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_publish_send).getVisibility());
+	}
+
 	/**
 	 * Opens the bid list from the count label on a newly built publish screen, using the intent
 	 * the click started.
@@ -280,6 +338,26 @@
 		ListView list = (ListView) activity.findViewById(R.id.pay_list);
 		// Renders row i with no view to reuse, so every call gives a new view.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * Presses the confirm button on the bid list's first row. Returns the intent it started for a
+	 * result, which the price dialog is built from.
+	 */
+	static Intent confirmFirst(PayListActivity activity) {
+		row(activity, 0).findViewById(R.id.btn_pay_list_confirm).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void withoutBidsTheCountIsZeroAndTheListIsEmpty() throws Exception {
+		TestSupport.logIn("13800138000", "123456");
+		published();
+		int count = reply("/getGrabhisOffices.json?uid=" + UID).getJSONArray("RESULT").length();
+		assertEquals(0, count);
+		// The label still shows, with the empty list's length as its number.
+		assertEquals("\u5df2\u6709" + count + "\u4eba\u62a5\u4ef7", text(publish(), R.id.tv_publish_pay_list));
+		assertEquals(0, ((ListView) bids().findViewById(R.id.pay_list)).getCount());
 	}
 
 	@Test
@@ -324,6 +402,29 @@
 	}
 
 	@Test
+	public void backingOutOfThePriceDialogConfirmsNothing() throws Exception {
+		TestSupport.logIn("13800138000", "123456");
+		published();
+		stub.call("/operator/bid?uid=" + UID + "&oid=W01");
+		PayListActivity activity = bids();
+		Intent intent = confirmFirst(activity);
+		MoneyDialogActivity money = Robolectric.buildActivity(MoneyDialogActivity.class, intent).setup().get();
+		((EditText) money.findViewById(R.id.money_value_edit)).setText("450");
+		// The dialog is left without pressing confirm, so it carries back a cancelled result with
+		// no data. The list must not ask for a confirmation, and it stays open.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(money).getResultCode());
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		// A new bid list still shows the bidder's own price, and it can still be confirmed.
+		JSONObject bid = reply("/getGrabhisOffices.json?uid=" + UID).getJSONArray("RESULT").getJSONObject(0);
+		View row = row(bids(), 0);
+		assertEquals("\u62a5\u4ef7:" + bid.getString("col2"), text(row, R.id.tv_pay_list_money));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_pay_list_confirm).getVisibility());
+	}
+
+	@Test
 	public void theConfirmedPriceIsSentAndThenNoBidCanBeConfirmed() throws Exception {
 		TestSupport.logIn("13800138000", "123456");
 		published();
@@ -331,8 +432,7 @@
 		PayListActivity activity = bids();
 		// The confirm button starts the price dialog for a result. The dialog opens with the
 		// bidder's name and their bid prefilled.
-		row(activity, 0).findViewById(R.id.btn_pay_list_confirm).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent intent = confirmFirst(activity);
 		MoneyDialogActivity money = Robolectric.buildActivity(MoneyDialogActivity.class, intent).setup().get();
 		JSONObject bid = reply("/getGrabhisOffices.json?uid=" + UID).getJSONArray("RESULT").getJSONObject(0);
 		assertEquals("\u59d3\u540d:" + bid.getString("oname"), text(money, R.id.money_name_text));
@@ -358,4 +458,32 @@
 		assertEquals("\u62a5\u4ef7:450", text(row, R.id.tv_pay_list_money));
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_pay_list_confirm).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNoPrice() throws Exception {
+		TestSupport.logIn("13800138000", "123456");
+		published();
+		stub.call("/operator/bid?uid=" + UID + "&oid=W01");
+		PayListActivity activity = bids();
+		Intent intent = confirmFirst(activity);
+		MoneyDialogActivity money = Robolectric.buildActivity(MoneyDialogActivity.class, intent).setup().get();
+		((EditText) money.findViewById(R.id.money_value_edit)).setText("450");
+		money.findViewById(R.id.money_confirm_button).performClick();
+		shadowOf(activity).receiveResult(intent, shadowOf(money).getResultCode(), shadowOf(money).getResultIntent());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("\u6700\u7ec8\u4ef7\u683c:450",
+				text(confirm.getWindow().getDecorView(), R.id.tv_publish_money_dialog_confirm_price));
+		// The confirmation is dismissed as the back key does, instead of with its confirm button.
+		// Nothing is sent, no success toast shows and the bid list stays open.
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse("\u63d0\u4ea4\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
+		// A new bid list still shows the bidder's own price, and its confirm button is still shown.
+		JSONObject bid = reply("/getGrabhisOffices.json?uid=" + UID).getJSONArray("RESULT").getJSONObject(0);
+		View row = row(bids(), 0);
+		assertEquals("\u62a5\u4ef7:" + bid.getString("col2"), text(row, R.id.tv_pay_list_money));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_pay_list_confirm).getVisibility());
+	}
 }
